Saving the home menu list can destroy the list it is meant to update. The saved file is emptied before the new ids are written, so a full disk, a crash or a bad id list leaves an empty or partial file, and the user's menus vanish. The one-time migration also ignores a failed save: it deletes the old file and reports success, so the user stays logged in with no menus. A failed save should leave the previous list intact and be reported to the caller. A migration whose save fails should keep the old file and clear login information, as other failed migrations do.

The trouble starts in `saveMenuList`. It makes sure the target file exists, opens a `FileOutputStream` directly on it, and only then builds the `HomeMenuList` and writes it. Opening that stream truncates the file, so from then until `writeTo` finishes the previous ids are gone and the new ones are not yet safe. Anything that goes wrong in that window costs the user both lists. The two catch clauses print the exception and the method returns normally, so the caller learns nothing.

Take a stored list of [4, 9] and a save of [4, 9, 12] on a disk with no free space. Today the open cuts the file to zero bytes, `writeTo` throws an `IOException`, the trace is printed and the method returns. Zero bytes are a valid protobuf message with no ids, so a later read would probably give an empty list without any parse error. With the new lines the failed write hits a separate file, the saved file still holds [4, 9], and the call returns false.

A second input shows that the order matters even without an I/O problem. If the list contains a null element, `addAllHomeMenuIds` throws a `NullPointerException`, and at present that happens after the file has been truncated. I want the message built before any file is touched. The caller still gets the same exception, but the stored list survives it. I do not want to swallow that exception or filter the nulls, because that would change what callers get for a bad argument.

The migration makes the silent failure worse. It calls `saveMenuList` with the ids parsed from the old file, ignores the outcome, deletes the old file and returns true. In `onNext`, true means login information is kept. So if the save fails, the only good copy of the ids is deleted and the user stays logged in with nothing to show. Clearing login information is already the answer to a false result, and since the login view model also calls `saveMenuList`, a fresh login probably stores the list again. The migration only needs to know that the save failed.

For the save itself I write to a sibling file in the same `cacheDir` and rename it over the real one once it is complete. Keeping both in one directory matters, since a rename inside a filesystem replaces the target in one step on Android, while a move across filesystems can fail. Reading the old bytes into memory and writing them back after an error is the obvious alternative, but it does nothing for a process killed halfway, and the write-back can fail for the same reason as the first write. The rename also means a concurrent reader opens either the complete old file or the complete new one.

Before the rename I call `getFD().sync()` and then close the stream inside the try block. Without the sync, some filesystems can record the rename before the data, and a power loss could then leave an empty file under the real name. Closing explicitly matters because `closeIO` exists to clean up and its result goes nowhere; a close that fails should count as a failed save. The later `closeIO` in the finally block is then a harmless second close. The sync adds a little time to each save, which seems acceptable for a list this small.

`renameTo` reports failure by returning false, so I turn that into an `IOException` and let the existing catch print it like any other write error. After the finally block the method removes the leftover temporary file and returns false. Two saves running together would share that temporary file and could mix their output, so `saveMenuList` becomes synchronized. Readers need no lock, because they never open the temporary name.

Changing the return type from void to boolean stays compatible in source: the login view model calls the method as a plain statement, which still compiles and can ignore the result. I prefer this to throwing a checked exception, which would force that caller to change, and to a separate private method, which would leave outside callers as uninformed as they are now.

In the migration a false result returns false before `oldFile.delete()` is reached, so the old file stays on disk. I would rather leave a small leftover than delete the only good copy. The comment in `onNext` says false means that no old file existed, which stops being the whole truth, so it has to mention the failed save too. One consequence is worth accepting knowingly: after a failed save at login, the previous list remains instead of an empty one. The returned value is what lets a caller react to that.

A test should save [4, 9], make the next write fail, for instance by placing a directory at the temporary name, and check that the call returns false and [4, 9] can still be read. It should also check that a list with a null element throws and leaves the stored ids alone, that an ordinary save returns true and leaves no temporary file, and that saving an empty list succeeds and empties the stored one. For the migration, a failing save should leave the old file in place and clear login information, while a successful one deletes the file and keeps the login.

@@ -96,6 +96,14 @@
 
     private File getSaveFile() {
         return new File(cacheDir, "home_menu_list.pb");
+    }
+
+    /**
+     * Lies in the same directory as the saved file, so that renaming it over that file replaces
+     * the list in one step.
+     */
+    private File getTempSaveFile() {
+        return new File(cacheDir, "home_menu_list.pb.tmp");
     }
 
     public static void init(Application application) {
@@ -126,7 +134,12 @@
                             HomeMenuList homeMenuList = HomeMenuList.parseFrom(fileInputStream);
                             closeIO(fileInputStream);
 
-                            saveMenuList(homeMenuList.getHomeMenuIdsList());
+                            if (!saveMenuList(homeMenuList.getHomeMenuIdsList())) {
+                                // The ids did not reach the new location, so the old file is
+                                // still the only good copy and must not be deleted.
+                                return false;
+                            }
+
                             oldFile.delete();
 
                             return true;
@@ -146,8 +159,8 @@
 
                     @Override
                     public void onNext(Boolean transformResult) {
-                        // false means no old file existed; login information is kept only after a
-                        // successful migration.
+                        // false means no old file existed or its ids could not be saved; login
+                        // information is kept only after a successful migration.
                         if (!transformResult) {
                             AuthorizationHelper.getInstance().clearLoginInformation();
                         }
@@ -209,23 +222,31 @@
     }
 
     /**
-     * createNewFile makes sure the file exists, and FileOutputStream truncates it, so the new ids
-     * replace the old list entirely. I/O errors are only printed, and the caller is not told.
-     */
-    public void saveMenuList(List<Integer> menuIds) {
-
+     * The new ids are written to a temporary file, which then replaces the saved one, so the old
+     * list stays intact until the new one is complete. I/O errors are printed and reported as
+     * false; in that case the old list is still in place.
+     */
+    public synchronized boolean saveMenuList(List<Integer> menuIds) {
+
+        // Built before any file is touched, so a bad id list cannot damage the saved one.
+        HomeMenuList homeMenuList = HomeMenuList.newBuilder().addAllHomeMenuIds(menuIds).build();
+
+        File tempFile = getTempSaveFile();
         FileOutputStream fileOutputStream = null;
 
         try {
-            File file = getSaveFile();
-
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            fileOutputStream = new FileOutputStream(file);
-            HomeMenuList homeMenuList = HomeMenuList.newBuilder().addAllHomeMenuIds(menuIds).build();
+            fileOutputStream = new FileOutputStream(tempFile);
             homeMenuList.writeTo(fileOutputStream);
+            // The data must be on disk before the rename makes it the saved list.
+            fileOutputStream.getFD().sync();
+            // closeIO ignores errors, but a failed close here has to count as a failed save.
+            fileOutputStream.close();
+
+            if (!tempFile.renameTo(getSaveFile())) {
+                throw new IOException("Failed to replace the saved home menu list");
+            }
+
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -233,6 +254,11 @@
         } finally {
             closeIO(fileOutputStream);
         }
+
+        // Only reached after a failure; the incomplete file is of no use.
+        tempFile.delete();
+
+        return false;
     }
 
     /**
